The tracking projectile's per-type behaviour is spread across the class as bare type-number checks. Whether a type launches from below the screen, keeps its effect detached, lingers and explodes on hit, plays an impact particle before vanishing, or shows a lock marker is decided separately in four methods. The explosion and impact particle names are buried in conditionals. Adding or adjusting a tracking type means finding and editing every one of these checks, and it is easy to miss one. I want each type's behaviour described in one place. Every existing type must look and play exactly as it does today.

The class decides five separate things from `typeId`. `onFire` checks `typeId == 18 || typeId == 33` to start the missile below the screen at the player's x position, using the longer `TrackActorAction.create` overload. `onHitEnemy` repeats that check to decide whether the projectile lingers: it clears its actions, stops the effect looping and dies after a 0.4 s delay. Inside that branch a ternary picks "fireball_boom" for 18 and "user3boom" for 33. The else branch has its own chain, `typeId == 22` and `typeId == 23`, to play "lightball1_jz" or "lightball2_jz" before `destroy()`. `updateLock` returns early unless `typeId != 18` is false. `replaceEffect` checks 18 or 33 a third time to call `effect.setAttached(false)`.

None of these checks is wrong on its own. The weakness is that one type's identity is smeared across four methods, and the same pair of numbers appears three times. The comments have to restate the mapping to make it readable; the note in `onHitEnemy` that spells out which explosion belongs to which type is an example. A new tracking type that should, say, launch from below but not linger would need the pair check split apart in exactly the right places. Nothing in the code would point out a missed one.

I want a single description of each type's behaviour that the methods consult. That description is a small immutable nested class holding five facts. `launchFromBelow` drives the `onFire` overload choice. `detachedEffect` drives `replaceEffect`. `explosion` names the particle played on hit by types that linger; null means the type is destroyed at once. `impact` names the particle played before that instant destroy. `lockMarker` drives `updateLock`. There is one shared instance per known type plus a plain default, and a static lookup switches on the type number and returns the matching instance.

I considered keeping the branches and just naming the numbers as constants. That removes the bare literals but keeps the scattering, because each method would still combine constants on its own. A map keyed by type would also work, but it needs `java.util` imports for five entries, and a switch over ints reads the same and matches how the class already branches. I also considered flags on the type enum that callers use to name this class. Those rows are shared with other projectile classes, and the particle names are this class's own business, so the table stays here.

The "lingers on hit" behaviour and the "launches from below" behaviour currently coincide: both are exactly types 18 and 33. I keep them as separate facts rather than deriving one from the other. Lingering is expressed as `explosion != null`, because the lingering branch always plays an explosion and the instant branch never does. Launching from below and detaching the effect get their own booleans. Today they are true for the same two types, but they mean different things, and tying them together would recreate the coupling I am trying to remove.

Where to resolve the style matters. The projectile is almost certainly pooled: the code obtains pooled actions, and `initFromShooter` reinitialises state from an emitter. So `typeId` probably changes between lives of one instance. Caching the style in a field at construction could serve a stale type. Caching it in `initFromShooter` would depend on `typeId` already being set by the time `super.initFromShooter` returns, which I have not checked. I therefore add a small instance method that looks the style up from the current `typeId` on each call. The lookup is a switch returning a preallocated object, so there is no allocation on the per-frame path in `updateLock`.

Walking the hit path for a type 33 projectile today: the first branch runs, actions are cleared, the effect stops looping, a delayed die is queued, and `Battle.addParticle` is called with "user3boom" on the bottom layer at `cx, cy`. The explosion is then rotated by `90 - getSpeed()`, and any lock effect is stopped. Under the new lines `styleFor(33)` returns the entry with explosion "user3boom", so the lingering branch runs with the same particle name, the same layer, position and rotation, in the same order.

For a type 22 projectile today the first condition fails. The else branch fetches the bottom layer, plays "lightball1_jz" at the hit point and calls `destroy()`. Under the new lines the type 22 entry has no explosion and impact "lightball1_jz", so the else branch plays that particle and destroys. A projectile of any other type, for instance the plain track type, falls through to the default style with neither name set. It is destroyed without a particle, which is what the original else branch does when neither 22 nor 23 matches.

The lock marker keeps its exact rules. Only the type 18 entry sets `lockMarker`, so every other type still returns immediately from `updateLock`. For type 18 the target checks against `handled` and `isAlive()` are untouched. `destroy()` still stops any marker, and the lingering hit branch still stops it too. I only rewrite the early-return condition and correct the Javadoc that currently says "Only type 18", because after the change the rule lives in the style table.

In `onFire` the target is still picked first from the side opposite `friendly`, and both `create` overloads receive the same arguments as before. Only the condition choosing between them reads from the style. In `replaceEffect` the super call still comes first and the detach still follows it for the same two types.

The particle name strings move into the constants unchanged, character for character. The 0.4 s delay and the `90 - getSpeed()` rotation stay inline in the hit branch, because they are not per-type today and I do not want to invent variation the game does not have. The comments inside `onHitEnemy` that hard-code the mapping get rewritten to refer to the style's explosion and impact, since they would otherwise restate a table that now exists.

Nothing outside the class changes. The enum row naming this class only refers to the class itself. The new nested type and lookup are `protected`, so a subclass for a future variant can reuse them, but no existing caller has to know about them. No public or protected member is renamed and no signature changes. `initFromShooter`, `destroy` and `update` are not touched apart from the new helpers placed after `update`.

A test should pin the mapping down type by type. It should check that `styleFor(18)` launches from below, detaches its effect, explodes with "fireball_boom" and shows a lock. `styleFor(33)` is the same except for "user3boom" and no lock. `styleFor(22)` and `styleFor(23)` carry only their impact names. An arbitrary other number, such as 1, yields the plain style with everything off. A behavioural test on a hit would confirm that a type 22 projectile is destroyed immediately, while a type 18 one survives the hit and dies after the delay.

@@ -7,12 +7,46 @@
 	TrackActorAction missile;
 	protected EffectActor lockEffect;
 
+	/**
+	 * Describes how one tracking projectile type behaves, so the methods below consult a single
+	 * entry instead of repeating type numbers.
+	 */
+	protected static final class TrackStyle
+	{
+		/** Starts below the screen at the player's x position. */
+		final boolean launchFromBelow;
+		/** Keeps the effect detached from the projectile when it is replaced. */
+		final boolean detachedEffect;
+		/** Explosion played on hit by types that linger before dying; null to destroy at once. */
+		final String explosion;
+		/** Impact particle played before an instant destroy; null for none. */
+		final String impact;
+		/** Shows a lock marker that follows the target. */
+		final boolean lockMarker;
+
+		TrackStyle(boolean launchFromBelow, boolean detachedEffect, String explosion, String impact,
+				boolean lockMarker)
+		{
+			this.launchFromBelow = launchFromBelow;
+			this.detachedEffect = detachedEffect;
+			this.explosion = explosion;
+			this.impact = impact;
+			this.lockMarker = lockMarker;
+		}
+	}
+
+	private static final TrackStyle PLAIN_STYLE = new TrackStyle(false, false, null, null, false);
+	private static final TrackStyle FIREBALL_STYLE = new TrackStyle(true, true, "fireball_boom", null, true);
+	private static final TrackStyle USER3_STYLE = new TrackStyle(true, true, "user3boom", null, false);
+	private static final TrackStyle LIGHTBALL1_STYLE = new TrackStyle(false, false, null, "lightball1_jz", false);
+	private static final TrackStyle LIGHTBALL2_STYLE = new TrackStyle(false, false, null, "lightball2_jz", false);
+
 	@Override
 	public void onFire()
 	{
 		// The target is picked from the side opposite to this projectile's friendly flag.
 		Bullet target = Battle.pickRandomActor(!friendly);
-		if (typeId == 18 || typeId == 33)
+		if (style().launchFromBelow)
 		{
 			// these types start below the screen at the player's x position
 			missile = TrackActorAction.create(
@@ -46,10 +80,11 @@
 		float cx = getX();
 		float cy = getY();
 
-		if (typeId == 18 || typeId == 33)
-		{
-			// Tracking stops, the effect stops looping and the projectile dies 0.4 s later; the
-			// explosion is "fireball_boom" for 18 and "user3boom" for 33.
+		TrackStyle style = style();
+		if (style.explosion != null)
+		{
+			// Tracking stops, the effect stops looping and the projectile dies 0.4 s later while
+			// the style's explosion plays.
 			clearActions();
 
 			effect.setLoop(false);
@@ -57,7 +92,7 @@
 
 			BlendGroup layer = Battle.getBottomLayer();
 			EffectActor explosion = Battle.addParticle(
-					typeId == 18 ? "fireball_boom" : "user3boom",
+					style.explosion,
 					layer,
 					cx,
 					cy,
@@ -73,27 +108,23 @@
 		else
 		{
 			BlendGroup layer = Battle.getBottomLayer();
-			if (typeId == 22)
-			{
-				Battle.addParticle("lightball1_jz", layer, cx, cy, false);
-			}
-			else if (typeId == 23)
-			{
-				Battle.addParticle("lightball2_jz", layer, cx, cy, false);
-			}
-
-			// Other types are destroyed at once, with an impact particle first for 22 and 23.
+			if (style.impact != null)
+			{
+				Battle.addParticle(style.impact, layer, cx, cy, false);
+			}
+
+			// Other types are destroyed at once, with the style's impact particle first if any.
 			destroy();
 		}
 	}
 
 	/**
-	 * Only type 18 shows a lock marker. It follows the target while the target is alive and the
-	 * projectile is not handled; otherwise it is stopped and dropped.
+	 * Only types whose style asks for it (type 18) show a lock marker. It follows the target while
+	 * the target is alive and the projectile is not handled; otherwise it is stopped and dropped.
 	 */
 	public void updateLock()
 	{
-		if (typeId != 18)
+		if (!style().lockMarker)
 		{
 			return;
 		}
@@ -132,7 +163,7 @@
 	public void replaceEffect(String name)
 	{
 		super.replaceEffect(name);
-		if (typeId == 18 || typeId == 33)
+		if (style().detachedEffect)
 		{
 			effect.setAttached(false);
 		}
@@ -156,4 +187,30 @@
 		updateLock();
 		super.update();
 	}
+
+	/**
+	 * The style of the current type, looked up on each call because a pooled projectile may be
+	 * reused with another type.
+	 */
+	protected TrackStyle style()
+	{
+		return styleFor(typeId);
+	}
+
+	protected static TrackStyle styleFor(int typeId)
+	{
+		switch (typeId)
+		{
+			case 18:
+				return FIREBALL_STYLE;
+			case 33:
+				return USER3_STYLE;
+			case 22:
+				return LIGHTBALL1_STYLE;
+			case 23:
+				return LIGHTBALL2_STYLE;
+			default:
+				return PLAIN_STYLE;
+		}
+	}
 }
